When a monthly declaration is built, the number of notes (numNotasArquivo) and each note's item count (numItens) have to be set by hand. Nothing ties them to the notes and products actually added. If a caller adds a note or product and forgets to update the count, the XML is internally inconsistent, and the receiving service will most likely reject it. The counts that are written should always agree with the notaFiscal and produto elements in the same document, whatever value the caller set. When there is no list, the caller's value should still be written unchanged.

Today `numNotasArquivo` on `InfDeclaracaoMensal` and `numItens` on `NotaFiscal` are plain fields. Under field access, JAXB writes them exactly as they were last set. The comments on both fields already admit the gap: nothing keeps `numNotasArquivo` equal to the number of `notaFiscal` entries, and nothing derives `numItens` from the `produto` list. Each count lives next to the list it describes, and the list is filled through the live lists returned by `getNotaFiscal` and `getProduto`. That makes it easy for the two to drift apart. A caller who appends one more note after setting the count sends a declaration that contradicts itself.

The class defines its own element names and its own nested structure, so the count rules belong to it. The obvious places to enforce them are the ones this class already owns.

I could recompute inside the getters, but that does not help. With `XmlAccessType.FIELD` the accessors play no part in marshalling, and the comment at the top of the class says exactly that. I could recompute inside `setNumNotasArquivo` or `setListaNotasFiscais`, but that is too early: the list stays live and keeps changing after either call. What is needed is a hook that runs at the moment the object is written. JAXB provides one through class-defined event callbacks. A `boolean beforeMarshal(Marshaller)` method declared on a bound class is called by the marshaller before that object's properties are written. It may have any access modifier, so I can keep it private. It needs only `javax.xml.bind.Marshaller`, which comes from the same library the annotations already use, so the only new import is that one.

For `InfDeclaracaoMensal`, the callback does nothing when `listaNotasFiscais` is null. In that case no wrapper is written and the caller's value goes out untouched, as the task asks. When the wrapper is present, it sets `numNotasArquivo` to `BigInteger.valueOf` of the size of `listaNotasFiscais.notaFiscal`, counting 0 when that inner field is null. I read the field directly instead of calling `getNotaFiscal()`, because the getter lazily creates a list. Marshalling should not change more state than the count itself. The protected field is reachable because the nested class sits in the same package.

For `NotaFiscal`, the callback sets `numItens` to `String.valueOf(produto.size())` whenever `produto` is non-null, and it leaves the value alone while the list is null. One subtlety follows from the lazy `getProduto`. A caller who only read the list gets an empty list, and the note is then written with `numItens` "0". That is the honest count, because an empty list writes no `produto` element.

Two examples show the change. Suppose a declaration has a wrapper holding three `NotaFiscal` entries and the caller has set `numNotasArquivo` to 2. Today the output carries 2 next to three `notaFiscal` elements. With the callback it carries 3. Now suppose a note has two `Produto` entries and `numItens` is left null. Today no `numItens` element is written. With the callback the note is written with `numItens` "2", placed after `nfeInformadaPeloContribuinte` as `propOrder` dictates.

Some things a caller could notice. The callback assigns the fields, so after marshalling `getNumNotasArquivo()` and `getNumItens()` return the derived values instead of what was set. A wrapper set with an empty list now also produces a `numNotasArquivo` element of 0, where a null count used to be omitted. Callers that already kept the counts right see identical XML. The existing construction of `TDeclaracaoMensal` and `InfDeclaracaoMensal` through the `ObjectFactory` is unaffected, since no name or signature changes. The two field comments currently say the values are independent. They become false, so I rewrite them to describe the recomputation and the null-list exception. `numOrdemNota` and the produto amounts stay the caller's job; they are separate concerns.

A test should marshal a declaration whose counts are deliberately wrong and assert that `numNotasArquivo` and each `numItens` in the output equal the element counts. It should also assert that a declaration without `listaNotasFiscais`, and a note whose `produto` is null, keep the caller's values. Finally, it should check that the getters report the derived values after marshalling.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,8 +87,9 @@
         // element is still written. If it is null, the wrapper is left out entirely.
         @XmlElement(required = true)
         protected TDeclaracaoMensal.InfDeclaracaoMensal.ListaNotasFiscais listaNotasFiscais;
-        // Set independently of listaNotasFiscais. Nothing here keeps it equal to the number of
-        // notaFiscal entries, so a declaration with 3 notes needs the caller to set it to 3.
+        // Recomputed from listaNotasFiscais just before marshalling (see beforeMarshal) whenever
+        // the wrapper is present, so a declaration with 3 notes is written with 3 regardless of
+        // what the caller set. Without the wrapper the caller's value is written unchanged.
         @XmlElement(required = true)
         protected BigInteger numNotasArquivo;
 
@@ -257,6 +259,21 @@
          */
         public void setVersao(String value) {
             this.versao = value;
+        }
+
+        /**
+         * Callback JAXB invocado antes do marshalling: alinha numNotasArquivo com a quantidade
+         * de notaFiscal efetivamente escrita quando listaNotasFiscais está presente.
+         *
+         * @param marshaller marshaller em uso
+         * @return sempre true
+         */
+        private boolean beforeMarshal(Marshaller marshaller) {
+            if (listaNotasFiscais != null) {
+                List<TDeclaracaoMensal.InfDeclaracaoMensal.ListaNotasFiscais.NotaFiscal> notas = listaNotasFiscais.notaFiscal;
+                numNotasArquivo = BigInteger.valueOf(notas == null ? 0 : notas.size());
+            }
+            return true;
         }
 
 
@@ -332,8 +349,9 @@
                 protected TReconheceNFe reconheceNFe;
                 // Written as the text S or N, the enum constant names.
                 protected TBooleano nfeInformadaPeloContribuinte;
-                // Kept as text and not derived from the produto list. Nothing here makes it match
-                // the number of Produto entries.
+                // Kept as text. Whenever the produto list exists it is recomputed from its size just
+                // before marshalling (see beforeMarshal), so the written value matches the number of
+                // produto elements. While the list is null the caller's value is written unchanged.
                 protected String numItens;
                 protected List<TDeclaracaoMensal.InfDeclaracaoMensal.ListaNotasFiscais.NotaFiscal.Produto> produto;
 
@@ -477,6 +495,20 @@
                  */
                 public void setNumOrdemNota(BigInteger value) {
                     this.numOrdemNota = value;
+                }
+
+                /**
+                 * Callback JAXB invocado antes do marshalling: alinha numItens com a quantidade
+                 * de produto efetivamente escrita quando a lista existe.
+                 *
+                 * @param marshaller marshaller em uso
+                 * @return sempre true
+                 */
+                private boolean beforeMarshal(Marshaller marshaller) {
+                    if (produto != null) {
+                        numItens = String.valueOf(produto.size());
+                    }
+                    return true;
                 }
 
 
